Several failure paths on the advisory step-3 screen (choosing a patient and submitting the request) either say nothing to the user or can crash the screen. If the patient-list response cannot be read, nothing is shown. If it reads as a JSON null, the screen fails outright. If the submission errors before it gets a server answer, the progress dialog simply closes. A stale picker row can index past the list.

Every one of these cases should end in a clear message, with the current selection kept where possible. Without that, users may believe a request was sent when it was not, or be left stuck on the screen.

This screen has two network paths and one local lookup, and each handles failure weakly. In `onStart`, the `onSuccess` callback passes `responseInfo.result` straight to `objectmapper.readValue`. The three catch blocks only call `printStackTrace`. A body that is not valid JSON therefore leaves the user on a screen with an empty name field and no explanation. Worse, a body that is the literal JSON `null` makes `readValue` return null, and the next line dereferences `docjson.contacts`. That `NullPointerException` is not caught, so it escapes the callback and probably takes the activity down. The same is likely for a null `jsonstr`, because the mapper is handed a null string. A successful response with no contacts is also silent. When nothing was loaded before, submit stays blocked and the user never learns that a patient has to be added first.

I plan to check `jsonstr` for null or blank and `docjson` for null up front. Each of those, and each catch block, will show a short "patient list failed to load" message. When the contacts list is empty and `choosePersonitems` is still empty, I will show a hint to add a patient. If a previous list exists, an empty response keeps it untouched and stays quiet, as the code does today. I am not clearing the selection on failure, because the existing behaviour of keeping the previous list is reasonable and the comment already promises it.

In `PostAdvisorTask`, `getDataInBackground` already falls back to a `BaseResponseJson` with the message "未知错误，请稍后再试!". That only covers the checked Jackson exceptions. If `WebConnection.doPost` returns null, the call to `readValue` probably throws an unchecked exception. That goes to `doOnException`, which only dismisses the dialog. The user sees the spinner vanish and cannot tell whether the advisory was posted. A body of `null` would yield a null result, and `finishGetData` would then call `getResult()` on null. So I will return the fallback object straight away for a null or blank body, and keep the fallback when the parse returns null. I will also make `doOnException` show that same general message after dismissing the dialog. That hook already touches the dialog, so it probably runs on the UI thread. The literal text now appears in more than one place, so I will lift it into a private constant next to the other new message constants. Its wording does not change, so what the user reads in the existing parse-failure case stays identical.

The third weak spot is the picker callback. It calls `Integer.parseInt(itemid)` and then `choosePersonitems.get(index)` with no checks. The rows are built from `choosePersonitems` when the field is tapped. The `onStart` request is asynchronous, though, so a reload that arrives while the picker is open can replace the list with a shorter one. A non-numeric or null `itemid` would throw `NumberFormatException`. I will treat both cases as an invalid pick. The user gets a message asking them to choose again, and the break leaves `patientId`, the text and the tag as they were.

I considered funnelling every message through one helper method. The callers sit in an anonymous callback, an inner task class and a dialog listener, though, and the file's style is to call `MsgDialogTip.showShort` inline. Constants plus inline calls keep the change local and readable. I am also not touching `finishGetData`. Its success and failure branches already show the server's message, and the new guards make sure it always receives a non-null object.

Here are some examples. Suppose the list endpoint answers `null`. Today `docjson` is null and `docjson.contacts` throws. With the new lines the user sees the list-error text, and `choosePersonitems` and `patientId` keep whatever they held. Suppose the picker reports `itemid` "3" while `choosePersonitems` has two entries. Today `get(3)` throws `IndexOutOfBoundsException`. Afterwards the index check rejects it and the invalid-pick message appears. Suppose the submit post comes back null. Today there is an uncaught exception and a silent dismissal. Afterwards `finishGetData` receives result 0 with "未知错误，请稍后再试!" and shows it, and the screen stays open for a retry.

Comments that describe the old behaviour have to be mended with the code. These are the `PostAdvisorTask` doc about `doOnException`, the note about the parse fallback, the picker note saying `itemid` "indexes choosePersonitems directly", and the `onSuccess` note that parse errors are only logged. The posted form fields, the request URL and the success flow stay as they are.

Tests should pin down several cases. A `null` JSON body, an invalid body and an empty body for the list request should each produce a message and leave the selection intact. An empty contact list on first load should show the add-patient hint. An out-of-range or non-numeric `itemid` should leave `patientId` unchanged. A null post response and an exception in the task should each end with the general error shown and the dialog dismissed.

@@ -64,6 +64,14 @@
      */
     private int patientId = 0;
 
+    /**
+     * Texts shown when a request or a pick fails and the server gives no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误，请稍后再试!";
+    private static final String PATIENT_LIST_ERROR_MSG = "就诊人列表加载失败，请稍后再试";
+    private static final String NO_PATIENT_MSG = "暂无就诊人，请先添加新就诊人";
+    private static final String INVALID_PATIENT_MSG = "所选就诊人无效，请重新选择";
+
     DisplayImageOptions options;
 
 
@@ -113,9 +121,21 @@
                         switch (whichButton) {
                             case 0:
                                 // itemid is read as the row position in text form, for example "1"
-                                // for the second row, and indexes choosePersonitems directly. The
-                                // tag keeps that position on the field.
-                                int index = Integer.parseInt(itemid);
+                                // for the second row, and indexes choosePersonitems. If it is not a
+                                // number or no longer names a row (the list was reloaded with fewer
+                                // entries while the picker was open), the previous selection is kept
+                                // and the user is asked to pick again. The tag keeps the position on
+                                // the field.
+                                int index;
+                                try {
+                                    index = Integer.parseInt(itemid);
+                                } catch (NumberFormatException e) {
+                                    index = -1;
+                                }
+                                if (index < 0 || index >= choosePersonitems.size()) {
+                                    MsgDialogTip.showShort(aty, INVALID_PATIENT_MSG);
+                                    break;
+                                }
                                 patientId = choosePersonitems.get(index).id;
 
                                 patientEdt.setText(text);
@@ -139,8 +159,8 @@
 
     /**
      * getDataInBackground builds and posts the form and returns a response object, which
-     * finishGetData handles. doOnException only dismisses the progress dialog, so a thrown error
-     * shows no message.
+     * finishGetData handles. doOnException dismisses the progress dialog and shows the general
+     * error message, so a thrown error does not look like a silent success.
      */
     class PostAdvisorTask extends GetDataAsyncTask<String, BaseResponseJson> {
         ObjectMapper mapper = new ObjectMapper();
@@ -148,6 +168,10 @@
         @Override
         public void doOnException(Throwable result) {
             dismissDialog(mProgressDialog);
+            if (result != null) {
+                result.printStackTrace();
+            }
+            MsgDialogTip.showShort(aty, UNKNOWN_ERROR_MSG);
         }
 
         @Override
@@ -175,12 +199,19 @@
             // userid.
             String jsonstr = WebConnection.doPost(posturl, data);
 
-            // If parsing fails (an empty body when the request failed), this instance with result 0
-            // and a general error message is returned instead of null, so finishGetData shows it.
+            // If the body is missing or empty, cannot be parsed, or parses to null, this instance
+            // with result 0 and a general error message is returned instead, so finishGetData
+            // shows it.
             BaseResponseJson json = new BaseResponseJson();
-            json.setMessage("未知错误，请稍后再试!");
+            json.setMessage(UNKNOWN_ERROR_MSG);
+            if (jsonstr == null || jsonstr.trim().length() == 0) {
+                return json;
+            }
             try {
-                json = mapper.readValue(jsonstr, BaseResponseJson.class);
+                BaseResponseJson parsed = mapper.readValue(jsonstr, BaseResponseJson.class);
+                if (parsed != null) {
+                    json = parsed;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
@@ -257,14 +288,22 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonstr = responseInfo.result;
+                if (jsonstr == null || jsonstr.trim().length() == 0) {
+                    MsgDialogTip.showShort(aty, PATIENT_LIST_ERROR_MSG);
+                    return;
+                }
 
                 try {
                     ContactsListJson docjson = objectmapper.readValue(jsonstr, ContactsListJson.class);
-
+                    if (docjson == null) {
+                        MsgDialogTip.showShort(aty, PATIENT_LIST_ERROR_MSG);
+                        return;
+                    }
 
                     // A null or empty contacts list leaves the previous list and selection
-                    // untouched, and parse errors are only logged. Otherwise the list is replaced
-                    // and the first contact is selected, overwriting any earlier pick.
+                    // untouched; if nothing was loaded before, the user is told to add a patient.
+                    // An unreadable body shows a load error. Otherwise the list is replaced and
+                    // the first contact is selected, overwriting any earlier pick.
                     if (docjson.contacts != null && docjson.contacts.size() > 0) {
                         choosePersonitems.clear();
 
@@ -273,13 +312,18 @@
                         }
                         patientEdt.setText(choosePersonitems.get(0).getName());
                         patientId = choosePersonitems.get(0).id;
+                    } else if (choosePersonitems.isEmpty()) {
+                        MsgDialogTip.showShort(aty, NO_PATIENT_MSG);
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    MsgDialogTip.showShort(aty, PATIENT_LIST_ERROR_MSG);
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
+                    MsgDialogTip.showShort(aty, PATIENT_LIST_ERROR_MSG);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    MsgDialogTip.showShort(aty, PATIENT_LIST_ERROR_MSG);
                 }
 
             }
